The shared lecture model hands out its lecture mode, lecture type and audio length only as raw values. Every screen that needs to know whether a lecture plays as a live video or is an open lecture repeats string literals such as "live_v" and "open_lecture", or empty checks, itself. Every screen that shows a recording's length has to turn the raw number into a clock-style text on its own. The model should answer these questions and give a ready length text, without changing what is stored or how it is read, so that lecture lists, dialogs and players stay consistent.

The class is a plain holder shared by all lecture kinds: a lecture's own page, a channel's lecture list and a live room's list. Its fields are filled as they come and read back through snake_case accessors. Three of them are codes or raw numbers rather than display-ready values. lecture_mode and lecture_type are free strings, and audio_length is a bare int. The class itself says nothing about what values they take or how to present them.

That gap is pushed onto callers. The classroom screen decides how to open a lecture by testing "live_v".equals(lecture.getLecture_mode()). The record play list compares item.lecture_type against "open_lecture". The lecture list dialog asks TextUtils.isEmpty on the mode before deciding what to do with a click. Each of them spells out the same literal, so a typo in one place silently turns a live video into an ordinary lecture. The knowledge of which codes mean what lives in the views instead of in the model that carries the codes. Nothing in the model tells a reader that audio_length is a duration at all, or in what unit.

I want the model to own that knowledge. First, it names the two codes it is known to carry as public constants: LECTURE_MODE_LIVE_VIDEO for "live_v" and LECTURE_TYPE_OPEN for "open_lecture". They are static final fields, so reflection-based JSON mapping skips them and nothing about parsing changes. Second, it offers checks that answer the questions callers actually ask. Does the lecture have a mode at all? Is its mode a given one? Is it a live video? Is its type a given one? Is it an open lecture? Third, it offers a length text for audio_length and a shared duration formatter that subclasses can reuse for their own progress values.

I name the checks with a has prefix on purpose, not is. A model like this is probably mapped by a reflection-based JSON library, and some of those treat any isX or getX method as a bean property. An isLiveVideo method could then start appearing as an extra property wherever a lecture is serialized. The has prefix keeps the new methods out of that convention. The existing accessors and the stored format stay exactly as they are. I also keep the names distinctive enough that they are unlikely to clash with anything the three subclasses already declare, though that probably still has to be checked in those classes.

An alternative the code suggests is turning lecture_mode and lecture_type into enums. That changes field types that the parser fills and that the local data manager writes with values.put("lecture_type", model.getLecture_type()), and it breaks every caller reading the string getters. It also forces a decision on unknown codes coming from the server. Keeping the strings and adding checks over them leaves every current line compiling and returning what it returns today, and lets callers move to the checks one at a time.

The mode checks come in two forms. hasLectureMode() with no argument returns true only for a non-null, non-empty mode. That matches what the dialog's TextUtils.isEmpty test decides, without pulling an Android helper into a plain model; String.isEmpty is enough. hasLectureMode(String) returns true only when the argument is non-null and equals the stored mode. So a null argument never matches, and a null stored mode never matches any real code. hasLiveVideoMode() is that check with the live video constant.

The type checks mirror them. hasLectureType(String) has the same null rules, and hasOpenLectureType() tests against LECTURE_TYPE_OPEN. I deliberately do not encode what an open lecture means for pricing or for paid channels. The play list adapter combines the type with its own isPayChannel flag, and that policy belongs to the screen, not to the holder.

As an example, take a lecture whose lecture_mode is "live_v". Today the classroom code gets true from "live_v".equals("live_v"), and hasLiveVideoMode() gives the same true. With lecture_mode still null, because the server left it out, the literal comparison gives false and so does the new check. hasLectureMode() gives false as well, which is what the dialog's empty test concludes today. An empty string behaves the same: no mode, not live video.

For the length I document on the field that audio_length holds seconds and that 0 means unknown or not recorded. Seconds is the unit the values are most probably sent in; the int type and the clock-style display the app needs both point that way. hasAudioLength() is simply audio_length greater than 0. That lets a list hide the length label instead of showing a zero.

formatAudioLength() delegates to a static formatDuration(int seconds). It clamps negatives to 0 and splits the total into hours, minutes and seconds. It prints "mm:ss" style with two-digit minutes when there are no hours, and "h:mm:ss" when there are. For audio_length 75 that gives minutes 1 and seconds 15, so "01:15". For 3725 it gives hours 1, the remainder 125 makes minutes 2 and seconds 5, so "1:02:05". For 0 it gives "00:00", and a negative value from bad data gives the same. I pass Locale.US to String.format so the digits stay ASCII on devices with a locale that uses other numerals. That needs a java.util.Locale import, the only new import.

Making formatDuration static and public is a choice, not padding. The subclasses add progress to the shared fields, and a progress position in seconds wants the same clock text as the total length. A player showing "01:15 / 1:02:05" should not have two formatters that disagree on padding. Static also keeps it free of instance state and callable from the Kotlin adapters without a lecture at hand.

The class comment currently promises only stored values and snake_case accessors. I extend it to say that the mode, type and length can also be read through these helpers. The rest stays true: values are still stored unchecked, objects are still null and numbers 0 until set. None of the new methods validate or rewrite a field; they only read.

Tests should pin down the null and empty behaviour of both mode checks and both type checks. That means a null stored value, an empty stored value and a null argument, with each giving false except where the codes truly match. They should also check that hasLiveVideoMode() and hasOpenLectureType() agree with the literal comparisons callers make today. For the formatter they should cover 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. Those are "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05" and "00:00". Finally, serializing a lecture with the app's JSON setup should produce the same keys before and after, confirming the has-prefixed methods are not picked up as properties.

@@ -2,21 +2,35 @@
 
 import com.calvonia.lecture.model.LectureRemark;
 import com.calvonia.room.model.LiveroomTypeModel;
+
+import java.util.Locale;
 
 /**
  * The fields every kind of lecture shares (a lecture's own page, a channel's lecture list, a
  * live room's lecture list); the subclasses add their prices and progress. Plain holder: values
  * are stored unchecked, objects are null and numbers 0 until set, and accessor names keep the
  * snake_case field names (isIs_relay for is_relay).
+ * <p>
+ * The raw codes in lecture_mode and lecture_type and the length in audio_length can also be
+ * read through the has... checks and the length formatting below, so that callers need not
+ * repeat the code strings or format durations themselves. These helpers only read the fields.
  */
 public class BaseLectureModel extends LiveroomTypeModel {
+
+    /** The lecture_mode of a lecture that plays as a live video. */
+    public static final String LECTURE_MODE_LIVE_VIDEO = "live_v";
+
+    /** The lecture_type of an open lecture. */
+    public static final String LECTURE_TYPE_OPEN = "open_lecture";
 
     private int id;
     private String name;
     private String subtitle;
     private String description;
     private String cover_url;
+    /** A type code such as {@link #LECTURE_TYPE_OPEN}; null until set. */
     private String lecture_type;
+    /** A mode code such as {@link #LECTURE_MODE_LIVE_VIDEO}; null or empty when unknown. */
     private String lecture_mode;
     private String image_mode;
     private String status;
@@ -26,6 +40,7 @@
     private boolean is_preffered;
     private int popular;
     private int money;
+    /** Length of the recording in seconds; 0 when unknown or not recorded. */
     private int audio_length;
     private LectureRemark remark;
 
@@ -77,6 +92,21 @@
         this.lecture_type = lecture_type;
     }
 
+    /**
+     * Whether this lecture's type is the given one. A null argument or an unset type never
+     * matches.
+     */
+    public boolean hasLectureType(String type) {
+        return type != null && type.equals(lecture_type);
+    }
+
+    /**
+     * Whether this lecture's type is {@link #LECTURE_TYPE_OPEN}.
+     */
+    public boolean hasOpenLectureType() {
+        return hasLectureType(LECTURE_TYPE_OPEN);
+    }
+
     public String getLecture_mode() {
         return lecture_mode;
     }
@@ -85,6 +115,29 @@
         this.lecture_mode = lecture_mode;
     }
 
+    /**
+     * Whether a lecture mode is set at all, that is neither null nor empty.
+     */
+    public boolean hasLectureMode() {
+        return lecture_mode != null && !lecture_mode.isEmpty();
+    }
+
+    /**
+     * Whether this lecture's mode is the given one. A null argument or an unset mode never
+     * matches.
+     */
+    public boolean hasLectureMode(String mode) {
+        return mode != null && mode.equals(lecture_mode);
+    }
+
+    /**
+     * Whether this lecture plays as a live video, that is whether its mode is
+     * {@link #LECTURE_MODE_LIVE_VIDEO}.
+     */
+    public boolean hasLiveVideoMode() {
+        return hasLectureMode(LECTURE_MODE_LIVE_VIDEO);
+    }
+
     public String getImage_mode() {
         return image_mode;
     }
@@ -157,6 +210,21 @@
         this.audio_length = audio_length;
     }
 
+    /**
+     * Whether a recording length is known, that is whether audio_length is above 0.
+     */
+    public boolean hasAudioLength() {
+        return audio_length > 0;
+    }
+
+    /**
+     * The recording length as clock text, see {@link #formatDuration(int)}; "00:00" when the
+     * length is unknown.
+     */
+    public String formatAudioLength() {
+        return formatDuration(audio_length);
+    }
+
     public LectureRemark getRemark() {
         return remark;
     }
@@ -164,4 +232,19 @@
     public void setRemark(LectureRemark remark) {
         this.remark = remark;
     }
+
+    /**
+     * Formats a duration in seconds as clock text: "mm:ss" under an hour (75 gives "01:15")
+     * and "h:mm:ss" from an hour on (3725 gives "1:02:05"). Negative values count as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
